Splitting input such as "a,,b" or ",a," always yields empty strings for adjacent, leading and trailing separators, and empty input yields one empty string. Callers that only want the real pieces must filter afterwards. Filtering also interacts badly with the piece limit, because empty pieces use up the limit before the real pieces arrive. I'd like the iterator to be able to leave empty pieces out as it produces them, with skipped pieces not counting toward the limit. Existing construction must keep today's behaviour exactly.

The iterator finds one piece at a time in hasNext. It starts from the saved offset and scans linearly for the first character the SeparatorMatcher accepts. The piece runs from the local nextStart up to that separator, or to the input end when none is left. offset then moves just past the separator, or to -1 after the final piece. Nothing in that path looks at whether the piece is empty. subSequence(nextStart, separatorPosition) is returned even when the two positions are equal. The comment next to the scan says so outright: "a,,b" gives a, an empty string, then b, and "" gives one empty string.

That is the right default, and the Splitter caller that fills a list from hasNext and next relies on it. It is still a real gap. Many splitting jobs, such as whitespace-separated tokens or lists with trailing commas, want only the non-empty pieces. A caller can filter the results afterwards, but only at the cost of the limit. With limit 2 on ",a,b", the first empty piece uses up one slot, so the remainder "a,b" comes back as the final piece. The caller cannot recover what it wanted, which is "a" followed by "b". The omission has to happen inside the iterator, before the limit is charged.

I want the option on the iterator itself, fixed at construction. The three-argument constructor stays and delegates with the option off, so the Splitter caller and the test that builds an iterator from a matcher and a Splitter behave exactly as now. A second constructor takes a boolean, and the value is kept in a public final field named omitEmptyStrings. The fields here are already public, so that matches the class's style. I could have looked for the setting on Splitter, as trimmer and limited are read from it. But Splitter is not part of this work, and I don't want to assume it has a field it may not have. A constructor argument keeps the change self-contained.

I also considered filtering in next instead of hasNext, by calling hasNext again whenever the handed-out string is empty. That would be wrong in two ways. hasNext would report true for a piece that next then swallows, so a caller looping on hasNext could hit NoSuchElementException. The limit would also already have been decremented for the empty piece. The check belongs in the inner loop of hasNext, after the end of the piece is known and before the limit logic runs.

The loop already has the right shape for that. It is a while (true) that either breaks with a result or continues. The existing endOfSeparator == nextStart branch already shows the pattern: it moves offset and continues. For omission, the piece is empty exactly when separatorPosition equals nextStart at the point after offset has been moved. At that moment separatorPosition holds the piece's end: either the separator index or toSplit.length(). When the option is on and the piece is empty, I set nextStart to the new offset and continue. The next pass scans from there, and the empty piece is never handed out.

If that offset is -1, because the empty piece was the trailing one, the top of the loop sees -1, sets state to 3 and breaks with a null result. hasNext then returns false. Setting nextStart to -1 in that case is harmless. The loop leaves before nextStart is used again, and on a later call the state-3 shortcut returns false straight away. The final check, where state 3 means false, stays as it is.

Now the limit. The omission check sits before the limit == 1 test, so a skipped piece never decrements limit. The limit == 1 branch only runs for a non-empty piece. There nextStart is strictly less than separatorPosition, so the piece it widens to the input end is also non-empty. No empty final piece can slip past the option through the limit path.

Take ",a,b" with a comma matcher and limit 2. Today hasNext first yields "" and decrements limit to 1. The next call reaches limit == 1 and returns "a,b", so the pieces are "" and "a,b". With the option on, the first pass finds the separator at 0, which equals nextStart 0. nextStart becomes 1 and the loop continues. The scan finds the comma at 2, limit 2 drops to 1, and "a" is returned. The next call starts at 3. limit is 1, so the piece is widened to the end and "b" is returned with offset -1. A final call ends the iteration. The result is "a" and "b".

Two smaller cases are worth writing down. For "a,,b" with the option on, "a" comes first. The following call starts at 2 and finds the comma at 2, so that piece is empty and nextStart becomes 3. The scan reaches the end, and the piece from 3 to 4 is "b". For "" with the option on, checkPositionIndex(0, 0) passes. The scan gives -1, so separatorPosition becomes 0 and offset -1. The piece is empty, nextStart becomes -1, the loop sees offset -1 and finishes. The iterator produces nothing, where today it produces a single empty string.

Failure handling does not change. State is still set to 4 before the loop and replaced only on a normal finish, so an exception from the matcher or from checkPositionIndex still poisons the iterator. The extra continue path adds no way out of the loop that skips the state assignment. It either ends in the state-3 break or reaches the normal result break.

Several comments become incomplete, and I want to mend them rather than leave them half true. The file header and the class Javadoc should mention that empty pieces can be left out. The -1 comment says the piece ending at the input end "has already been produced", but now it may instead have been skipped. The "a,,b" example comment describes only the default, so it should state the result with omission. The limit comment should say that skipped pieces do not count. The next method and its comment stay as they are, since next only hands out what hasNext computed.

The existing endOfSeparator == nextStart branch is left alone. It compares offset with nextStart and is not about empty pieces, so I don't want to mix the two conditions. The new check compares the piece end, not offset, with nextStart. That keeps the two branches independent.

A test should pin down the default: the three-argument constructor on "a,,b" still yields "a", "", "b", and on "" a single "". With the option on, the same inputs should give "a", "b" and nothing. ",a," with limit 2 should give just "a" and then report no more elements. ",a,b" with limit 2 should give "a" then "b", which shows that skipped pieces don't consume the limit. Each test should also check that hasNext stays false after the end and that next then throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Splits a CharSequence lazily at the characters matched by the strategy's SeparatorMatcher.
  * hasNext computes one piece ahead and next hands it out. offset holds where the next search
  * starts, or -1 once the end of the input has been consumed. limit caps how many pieces are
- * produced, with the last piece taking the rest of the input.
+ * produced, with the last piece taking the rest of the input. When omitEmptyStrings is set, empty
+ * pieces are skipped inside hasNext and do not count toward limit.
  */
 package functional;
 
@@ -15,6 +16,7 @@
 
 /**
  * Iterates over the pieces of a CharSequence split at the separators of a strategy.
+ * Empty pieces are produced by default and can be left out with omitEmptyStrings.
  * 将CharSequence按分隔符切割。
  * State values: 1 ready, 2 not ready, 3 done, 4 failed.
  */
@@ -26,14 +28,26 @@
     public final CharPredicate trimmer;
     public int limit;
     public final CharSequence toSplit;
+    public final boolean omitEmptyStrings;
 
     public SplitterIterator(MediaDelegate strategy, Splitter splitter, CharSequence toSplit) {
+        this(strategy, splitter, toSplit, false);
+    }
+
+    /**
+     * Creates an iterator that, when omitEmptyStrings is true, skips every empty piece instead of
+     * producing it. Skipped pieces do not count toward the limit.
+     * omitEmptyStrings为true时跳过空字符串。
+     */
+    public SplitterIterator(MediaDelegate strategy, Splitter splitter, CharSequence toSplit,
+            boolean omitEmptyStrings) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limited;
         this.toSplit = toSplit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -58,8 +72,8 @@
         String result;
         while (true) {
             int separatorPosition = this.offset;
-            // -1 means the piece ending at the input end has already been produced, so state
-            // becomes 3 and hasNext returns false.
+            // -1 means the piece ending at the input end has already been produced, or skipped as
+            // empty, so state becomes 3 and hasNext returns false.
             if (separatorPosition == -1) {
                 this.state = 3;
                 result = null;
@@ -85,6 +99,7 @@
             }
             // With no separator left, the piece runs to the end and offset becomes -1. With a
             // comma matcher, "a,,b" gives a, an empty string, then b; "" gives one empty string.
+            // With omitEmptyStrings, "a,,b" gives a then b, and "" gives no piece at all.
             if (separatorPosition == -1) {
                 separatorPosition = toSplit.length();
                 this.offset = -1;
@@ -100,8 +115,15 @@
                 }
                 continue;
             }
+            // An empty piece is skipped here when omitEmptyStrings is set: the next search starts
+            // after it, and it is checked before the limit so it uses up no part of the limit.
+            if (this.omitEmptyStrings && separatorPosition == nextStart) {
+                nextStart = this.offset;
+                continue;
+            }
             // With limit 1, the current piece takes the rest of the input, separators included.
-            // For example, limit 2 on "a,b,c" gives a, then "b,c".
+            // For example, limit 2 on "a,b,c" gives a, then "b,c". Skipped empty pieces are not
+            // counted, so limit 2 on ",a,b" with omitEmptyStrings gives a, then b.
             if (this.limit == 1) {
                 separatorPosition = toSplit.length();
                 this.offset = -1;
